The district/companionship list is loaded only once, when the screen opens. When an admin taps the add-district label, adds a district and comes back, the list still shows the old districts until the screen is closed and reopened. A reload is also unsafe today. Every request posts the same shared parameter list and parses the shared last-response field, so two requests whose replies overlap can parse each other's body. The list should refresh whenever the user returns from adding a district, and each reply should only ever fill the list with its own data. A reload should also not throw away the user's scroll position.

Today onCreate checks `mPrefs.getAdmin()` for the value "1". It builds a `nameValuePairs` list with the `districtsAndComps` command and the group id, points `reqparams` at it, and executes `FetchDistrictsIfPresent` once. Nothing else starts that fetch. The add-district label calls plain `startActivity` for AddNewDistrict, so this activity has no idea when the user comes back. It just resumes with the adapter it built at creation, and a district added a moment ago is missing from the screen.

The naive answer is to fetch again in onResume. onResume also runs right after onCreate, though, so the first open would post the same request twice and raise the progress dialog twice. It would also reload after any interruption, such as the screen turning off, not just after adding a district. The code already has one clear trigger, the tap on `R.id.addDistrict`. I switch that to `startActivityForResult` with a request code and reload in `onActivityResult` when that code comes back. AddNewDistrict probably does not set a result code, and I should not rely on a `RESULT_OK` it may never send. So any return with the code reloads the list. A cancelled add costs one extra request, which is cheap compared with a stale list.

To reload from two places, the fetch setup has to leave onCreate. I move it into a `loadDistricts` method and keep the admin check there, so non-admin users still get no adapter and no request, as now. onCreate then just calls it.

The second half of the problem is the shared state. Both task classes read `reqparams` inside `call()`, on the background thread, when the request is actually sent. Both write `PublicResponse` there too, and their `onSuccess` then parses `PublicResponse` rather than the `t` they were handed. The field comment says it plainly: it holds whichever request finished last. With one fetch per screen that never bit. Once reloads can be started on return, a fetch can run while another request is in flight. Take a fetch A and a profile request B. A's `call()` stores the district array in `PublicResponse`. B's `call()` then overwrites it with its JSON object before A's `onSuccess` has run on the UI thread. A then calls `newJson` on B's object text. `new JSONArray(...)` throws a JSONException on an object, the catch only prints it, and the reloaded districts are silently dropped. If each `onSuccess` uses its own `t`, A parses A's array and B parses B's object, whatever order they finish in.

For the parameters, each task keeps the list it is created with, in a final `params` field, and `call()` posts that. The new two-argument constructors take the list explicitly, and `loadDistricts` passes the list it has just built. I keep the one-argument constructors, which take whatever `reqparams` holds at construction time. Code elsewhere in the package could still construct the tasks that way, and for such a caller the only difference is that the list is taken at construction rather than at send time. That matters only if `reqparams` is reassigned in between, which is exactly the case that was broken. `reqparams` and `PublicResponse` keep being assigned, since they are package-visible fields other code may still read. Their comments need rewriting, because "call() reads it only when the request is sent" and "read back in its onSuccess" stop being true.

Overlapping district fetches need their own rule. If the user comes back from AddNewDistrict while the first fetch is still loading, starting a second one would put two dialogs through `Controller.preExecutionDialog`, and two replies would race to set the adapter. I could cancel the running task, but that would touch parts of RoboAsyncTask the file does not use yet. Ignoring the second request would be wrong too, because the running fetch may have left before the new district was saved. So I use two flags. `fetchInProgress` is set in `loadDistricts` just before `execute()`, on the UI thread, so the check and the set cannot interleave. `reloadPending` is set instead of starting a second task. The fetch's `onFinally` clears `fetchInProgress` after closing its dialog, and if a reload is pending it calls `loadDistricts` again. At most one extra request follows, however many times a reload was asked for in between.

`onFinally` runs after success, failure and interruption alike, which is why the flag goes there and not in `onSuccess`. Otherwise one network error would lock out every later reload. A reload must also not start while the activity is going away, so the pending branch checks `isFinishing()`. `loadDistricts` clears `reloadPending` whenever it actually starts a fetch, so the pending flag never outlives the request that serves it.

Replacing the adapter on every reload has one more side effect. `lv.setAdapter` resets the list to the top, so an admin far down a long list of districts would be thrown back to the first row each time they add one. Before setting the new `DistrictsAndCompsAdapter` in `newJson`, I read `lv.getFirstVisiblePosition()` and the top offset of child 0, which is zero if there are no children. After setting the adapter I restore both with `setSelectionFromTop`. The adapter's rows may not map one-to-one to `mDis`, since companionships are probably rendered inside a district row. So I do not clamp against `mDis.size()` but against `lv.getCount()`, which reflects the new adapter. If a district disappeared and the old position is now past the end, the list simply stays at the top. On the first load the position is 0 and the offset 0, so that case behaves as before.

`GetUserProfile` changes for the same reason as the district fetch. Nothing in this class starts it today, but it writes and reads the same shared field and posts the same shared list. Leaving it alone would keep the overlap problem alive as soon as someone wires it up. It gets the same params field and constructors, and its `onSuccess` reads `t`. Its javadoc said it posts whatever `reqparams` currently holds. That now becomes "the list it was created with", with the one-argument form still taking `reqparams` at creation.

Nothing else changes. The "false" body still gives the "Failure" toast in both tasks, the district fetch still toasts on exception while the profile task only logs, and the request keys and the JSON keys parsed in `newJson` stay exactly as the server expects. The dialog pairing from `onPreExecute` to `onFinally` is untouched. The pending reload starts only after `postExecutionDialog`, so its own dialog opens after the previous one has closed.

Example one: an admin opens the screen, the first fetch returns two districts, and they add a third. Today, returning leaves two rows on screen until the activity is recreated. With the new lines, `onActivityResult` sees the add-district request code and calls `loadDistricts`. No fetch is running, so a new `FetchDistrictsIfPresent` posts `districtsAndComps`, and its `onSuccess` parses its own three-district body. The list shows three districts, still scrolled where it was.

Example two: the admin returns before the first fetch has finished. Today this cannot reload at all. With the new lines, `fetchInProgress` is true, so only `reloadPending` is set. When the first fetch's `onFinally` runs, it clears the flag, sees the pending reload and the activity not finishing, and starts a second fetch. That fetch sees the new district even if the first one left too early.

A test should pin down several things. Returning with the add-district request code triggers exactly one new POST, for any result code. A second reload during a running fetch yields one extra fetch, not two, and none when the activity is finishing. A profile body arriving between a district fetch's `call` and its `onSuccess` no longer makes `newJson` see the wrong text. Non-admin users still trigger no request on creation or on return.

@@ -53,8 +53,9 @@
 	ListView lv;
 
 	/**
-	 * Raw response body: written by a task's call() on the background thread and read back in its
-	 * onSuccess on the UI thread, so it holds whichever request finished last.
+	 * Raw response body: written by a task's call() on the background thread, so it holds
+	 * whichever request finished last. The tasks parse the body handed to their own onSuccess
+	 * instead, so overlapping requests never read each other's reply.
 	 */
 	String PublicResponse;
 
@@ -63,10 +64,19 @@
 	List nameValuePairs;
 
 	/**
-	 * Form parameters that every task posts; it must be assigned before execute(), because call()
-	 * reads it only when the request is sent.
+	 * Form parameters of the last district request that was started. Each task keeps the list it
+	 * was created with, so assigning a new list here does not change a request already in flight.
 	 */
 	List reqparams;
+
+	/** Request code for AddNewDistrict, so the list can be reloaded when the user comes back. */
+	static final int REQUEST_ADD_DISTRICT = 1;
+
+	/** True from the moment a district fetch is executed until its onFinally has run. */
+	boolean fetchInProgress = false;
+
+	/** Set when a reload is asked for while a fetch is running; that fetch then starts another. */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,47 @@
 		initViews();
 	
 		Logger.Log("User TYpe", mPrefs.getAdmin() + "");
-		// Only the admin value "1" starts the fetch; for any other user type the list is left
-		// without an adapter.
-		if(mPrefs.getAdmin().equalsIgnoreCase("1")){
-			nameValuePairs = new ArrayList();
-			nameValuePairs
-					.add(new BasicNameValuePair("command", "districtsAndComps"));
-			nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
-			// reqparams and nameValuePairs point to the same list, so later additions to either
-			// one would also be posted.
-			reqparams = nameValuePairs;
-			new FetchDistrictsIfPresent(getApplicationContext()).execute();
-		}
-	
+		loadDistricts();
+	}
+
+	/**
+	 * Starts a fetch of the districts and companionships for the user's group. Only the admin
+	 * value "1" starts the fetch; for any other user type the list is left without an adapter.
+	 * While a fetch is running, a further call only marks a reload, which starts once that fetch
+	 * has finished, so two replies never race to fill the list.
+	 */
+	public void loadDistricts() {
+		if (!mPrefs.getAdmin().equalsIgnoreCase("1")) {
+			return;
+		}
+		if (fetchInProgress) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		nameValuePairs = new ArrayList();
+		nameValuePairs
+				.add(new BasicNameValuePair("command", "districtsAndComps"));
+		nameValuePairs.add(new BasicNameValuePair("gid", mPrefs.getGroupID()));
+		// reqparams and nameValuePairs point to the same list; the task below keeps its own
+		// reference to it, so a later reload builds a fresh list instead of touching this one.
+		reqparams = nameValuePairs;
+		fetchInProgress = true;
+		new FetchDistrictsIfPresent(getApplicationContext(), reqparams)
+				.execute();
+	}
+
+	/**
+	 * AddNewDistrict may or may not report a result code, so any return from it reloads the
+	 * list; a cancelled add costs one extra request but never leaves the list stale.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_DISTRICT) {
+			Logger.Log("District Setup", "Returned from AddNewDistrict, reloading");
+			loadDistricts();
+		}
 	}
 
 	/**
@@ -164,8 +202,17 @@
 	 */
 	public class FetchDistrictsIfPresent extends
 			RoboAsyncTask<String> {
+		/** The form parameters this request posts, fixed when the task is created. */
+		private final List params;
+
+		/** Posts whatever reqparams holds at the moment the task is created. */
 		protected FetchDistrictsIfPresent(Context context) {
+			this(context, reqparams);
+		}
+
+		protected FetchDistrictsIfPresent(Context context, List params) {
 			super(context);
+			this.params = params;
 		}
 
 		/*
@@ -184,10 +231,10 @@
 		public String call() throws Exception {
 			Logger.Log("On Call", "fired");
 			HttpClient httpclient = new DefaultHttpClient();
-			// Form-encoded POST of reqparams to the shared root URL; the body is read whole into a
-			// string.
+			// Form-encoded POST of this task's own params to the shared root URL; the body is read
+			// whole into a string.
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+			httppost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = httpclient.execute(httppost);
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
@@ -201,19 +248,25 @@
 			super.onFinally();
 			Logger.Log("On Finally", "fired");
 			// Runs after success and after failure alike, so the dialog opened in onPreExecute is
-			// always closed.
+			// always closed and the next reload is never locked out.
 			Controller.postExecutionDialog();
+			fetchInProgress = false;
+			// A reload asked for while this fetch ran starts now, unless the screen is closing.
+			if (reloadPending && !isFinishing()) {
+				loadDistricts();
+			}
 		}
 
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
 			// The server answers with the bare text "false" to signal failure; any other body is
-			// treated as the JSON array described above.
-			if (PublicResponse.equals("false")) {
+			// treated as the JSON array described above. This task's own body t is parsed, not the
+			// shared PublicResponse, which a later request may already have replaced.
+			if (t.equals("false")) {
 				Controller.showToast(getApplicationContext(), "Failure");
 			} else {
-				newJson(PublicResponse);
+				newJson(t);
 			}
 			Logger.Log("On Success", "fired" + t);
 		}
@@ -327,8 +380,16 @@
 		
 			// The adapter is set only after every district has parsed; a JSONException midway
 			// skips it, and the list keeps its old contents.
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			lv.setAdapter(new DistrictsAndCompsAdapter(getApplicationContext(),
 					mDis, null));
+			// On a reload the user stays where they were instead of jumping back to the top; if
+			// the list has shrunk past that row, it simply starts from the top.
+			if (firstVisible < lv.getCount()) {
+				lv.setSelectionFromTop(firstVisible, firstTop);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -336,12 +397,21 @@
 
 	/**
 	 * Same post-and-store flow as FetchDistrictsIfPresent, but a successful body goes to
-	 * jsonParsingProfile. It posts whatever reqparams currently holds, so the caller must set that
-	 * field first, and on failure it only logs, with no toast.
+	 * jsonParsingProfile. It posts the list it was created with; the one-argument constructor
+	 * takes whatever reqparams holds at that moment, so the caller must set that field first. On
+	 * failure it only logs, with no toast.
 	 */
 	public class GetUserProfile extends RoboAsyncTask<String> {
+		/** The form parameters this request posts, fixed when the task is created. */
+		private final List params;
+
 		protected GetUserProfile(Context context) {
+			this(context, reqparams);
+		}
+
+		protected GetUserProfile(Context context, List params) {
 			super(context);
+			this.params = params;
 		}
 
 		@Override
@@ -349,7 +419,7 @@
 			Logger.Log("On Call", "fired");
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+			httppost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = httpclient.execute(httppost);
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
@@ -368,10 +438,11 @@
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
-			if (PublicResponse.equals("false")) {
+			// Like the district fetch, this parses its own body t rather than the shared field.
+			if (t.equals("false")) {
 				Controller.showToast(getApplicationContext(), "Failure");
 			} else {
-				jsonParsingProfile(PublicResponse);
+				jsonParsingProfile(t);
 			}
 			Logger.Log("On Success", "fired" + t);
 		}
@@ -431,13 +502,13 @@
 
 	/**
 	 * Only the add-district label is registered with this listener, so no other view id reaches
-	 * the switch.
+	 * the switch. AddNewDistrict is started for a result so the list reloads when it closes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addDistrict:
-			startActivity(new Intent(getApplicationContext(),
-					AddNewDistrict.class));
+			startActivityForResult(new Intent(getApplicationContext(),
+					AddNewDistrict.class), REQUEST_ADD_DISTRICT);
 			break;
 		}
 	}
